Pulling favourite changes is all or nothing: every op that is neither unknown nor a no-change is converted and handed to the callback. A caller that only needs, say, the removed favourites has to take the whole list and sort it out afterwards, after person data it never wanted has been converted. Let a caller say which kinds of change it wants and receive only those. Asking for no kinds at all should give an empty list without contacting the server. No-change ops must never be delivered, and existing calls must behave exactly as today.

Today the only choice a caller has is which local favourites to send. Once the reply is there, the loop maps each op to an OpType and drops it only when that mapping gives null or NOCHANGE. Everything else goes on towards the list that ends up in dataList. Nothing in the signature lets the caller express an interest in one kind of change, so the decision is always the widest one.

That is awkward because the kinds are not equal in cost or meaning. As the header says, a delete becomes a bare contact holding just the id, while the others go through ContactNet.toContact. Somebody who wants to clear removed favourites needs only the first sort, yet pays for the second and then has to filter on the op type. The class already knows the type before it does any conversion, so this is the natural point to make the choice.

I want the option as a second form of pullChanges that takes a collection of OpType between the local list and the callback. The two-argument form stays and passes null, which means every change. PullData calls it as pullChanges(list, callback), and that must compile and give the same result. A plain Collection is enough, since all I need is contains and isEmpty, and it lets the caller bring whatever set or list it has.

The alternative that suggests itself is to ask the server for less, for instance by trimming the request when only deletes are wanted. I am leaving that alone. The request is a protocol matter, and how the service would treat a different one would have to be checked first. Filtering the reply gives the caller the result it wants without relying on any of that, at the price of a response that is no smaller.

Take a reply with three ops: a DELETE for one favourite, a NOCHANGE for a second, and a known op of another type for a third. Under the present condition the first and third pass and the list has two entries. With a collection holding only DELETE, the first passes, the second is refused for being NOCHANGE, and the third is refused because the collection does not contain its type, so the list has one entry. With null, the outcome is the same two entries as now.

NOCHANGE deserves a firm rule. A caller could name it, perhaps by passing every OpType there is, and a bare contains check would then let through something the list is not meant to hold. So the null and NOCHANGE test comes first and the caller's collection is consulted only afterwards. Passing every type therefore means the same as passing null. It also means contains is never asked about a null op type, which some collections reject with an exception.

An empty collection is the other edge. No op could ever pass, so a blocking request would be wasted. I answer that case at the very top with an empty list through the callback, before the request is built or the session's domain and user are read. The consequence is that such a call cannot report a transport or server error, which seems right because it never talks to the server. Treating empty as "everything" would be shorter to explain to nobody: a caller that computes its set and ends up with none would suddenly receive all changes.

That early answer needs the same three lines that close the method now, creating the CallbackInfo, setting dataList and calling deliver. I would rather have both exits share one small private helper than keep two copies that could drift apart. The test on the op type also moves into a private helper, because the order of its checks matters and is easier to read by itself than inside the loop's condition.

There is one thing a caller must understand. Left-out ops are not mentioned anywhere else, neither as an error nor as a count. Since each pull sends the local ids and versions, a caller that leaves the affected favourites as they are will probably be told about them again next time, but that depends on the service. The description of the new form should say so, because marking those favourites as up to date would lose the change. The header and the constructor's remark about a single static call need adjusting too, as there are now two entry points.

A test should pin down the filter with a mixed reply: only DELETE wanted gives just the deletes, null gives the same list as the two-argument call, and naming NOCHANGE adds nothing. An unknown op should be dropped in each of those cases. For an empty collection it should check that the callback is invoked once with an empty, non-null dataList and that no request goes out. The sending side is a static call, so that last check probably needs some seam or a static mock.

@@ -4,6 +4,8 @@
  * no-change and unknown ops are dropped, deletes become bare contacts holding just the id, and
  * others are converted by ContactNet.toContact. The call blocks, reports transport and server
  * errors through the callback, and lets a body that cannot be parsed escape as IOException.
+ * A caller may also name the op types it wants: ops of any other type are then dropped too, and
+ * if it names none at all, nothing is sent and an empty list is delivered.
  */
 package com.garsadex.pocket.roster.net;
 
@@ -27,13 +29,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 收藏的增量同步。 */
 public final class CollectionRequester {
 
     /**
-     * Not instantiable: the sync is a single static call.
+     * Not instantiable: the sync is offered through static calls only.
      */
     private CollectionRequester() {
     }
@@ -41,8 +44,28 @@
     /**
      * 带上本地收藏的 id 与版本向服务器取变化（阻塞）；callback 的 dataList 为有变化的 {@link CollectionRecently}。
      */
+    @SuppressWarnings("rawtypes")
+    public static void pullChanges(List<IdVersion> local, Callback callback) throws IOException {
+        pullChanges(local, null, callback);
+    }
+
+    /**
+     * 同上，但 dataList 只包含 wanted 中的操作类型。
+     *
+     * <p>Ops of other types are left out without any report, so the caller should leave its saved
+     * favourites as they are for those types; a later call can then bring the changes again.
+     *
+     * @param wanted op types to deliver; null for all of them, empty for none, in which case no
+     *               request is sent. NOCHANGE is never delivered, even when named here.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static void pullChanges(List<IdVersion> local, Callback callback) throws IOException {
+    public static void pullChanges(List<IdVersion> local, Collection<OpType> wanted, Callback callback)
+            throws IOException {
+        // No op could pass the filter, so the blocking request is spared.
+        if (wanted != null && wanted.isEmpty()) {
+            deliver(callback, new ArrayList<CollectionRecently>());
+            return;
+        }
         PB_RstGetFavoritesReq req = new PB_RstGetFavoritesReq();
         // Domain and user come from the application's current session, so the call only makes
         // sense once a user is signed in.
@@ -82,9 +105,9 @@
             if (rsp.results != null) {
                 for (PB_RstFavOp op : rsp.results) {
                     OpType opType = OpType.fromOpType(op.op);
-                    // Ops that do not map to an OpType, and NOCHANGE ones, add nothing to the
-                    // result.
-                    if (opType == null || opType == OpType.NOCHANGE) {
+                    // Decided before the person data is converted, so an op the caller did not
+                    // ask for costs no conversion.
+                    if (!isWanted(opType, wanted)) {
                         continue;
                     }
                     Contact c;
@@ -107,6 +130,25 @@
                 }
             }
         }
+        deliver(callback, items);
+    }
+
+    /**
+     * Ops that do not map to an OpType, and NOCHANGE ones, are never wanted; any other op is, as
+     * long as the caller named its type or set no limit (null).
+     */
+    private static boolean isWanted(OpType opType, Collection<OpType> wanted) {
+        if (opType == null || opType == OpType.NOCHANGE) {
+            return false;
+        }
+        return wanted == null || wanted.contains(opType);
+    }
+
+    /**
+     * Hands the changed favourites to the callback as its dataList.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void deliver(Callback callback, List<CollectionRecently> items) {
         CallbackInfo info = new CallbackInfo();
         info.dataList = items;
         callback.deliver(info);
